Searching the call log is fragile. The search text is matched as a single piece, so "ann 12" finds nothing even when a client "Anna" with id 1234 is listed. The client id, which the advisor sees on every row, cannot be searched at all. Whitespace-only text filters instead of showing everything. A call with no client username makes the advisor search crash. Any refresh through setList silently drops the user's search.

Wanted: every word of the search must match, the client id must be searchable, and blank text must restore the list. Missing names must not break the search, and an active search must survive a list refresh.

The adapter keeps two lists. mData is the list the rows are drawn from. It is the same object the host passes in, and the filter methods clear and refill it in place. arrayListFiltered is a private copy taken in the constructor and in setList, and it serves as the source each filter draws from. filterforAdvisor and filterForClient share one shape: clear mData, and if text.length() is zero copy everything back. Otherwise keep each saved call whose lower-cased client username, or username in the client case, contains the lower-cased text.

That shape has several weaknesses. The whole text is one substring, so a search with two words only matches names that contain both words next to each other with exactly that spacing. Advisors see each client as "username(id)", or the id alone when there is no username, but only getClientUsername takes part in the match. The id printed on the row can never be searched, and a client with no username cannot be found at all. A call whose client username is null makes getClientUsername().toLowerCase() throw in the middle of the loop. By that point mData has already been cleared and notifyDataSetChanged has not run, so the exception reaches the caller and the adapter holds a list with only the matches found before the failing call.

Blank text is another problem. The check is text.length() == 0, so a single space counts as a real filter. Take a client typing " ": the current code keeps only advisors whose username contains a space, and often that is none. A user who cleared the box down to a stray space sees an empty list instead of everything. Lower-casing also uses the default locale. Under a locale with dotted and dotless i, "IRIS" does not lower-case to "iris", and a search can miss names it should find.

Last, setList replaces both lists and redraws, and its own comment says the active filter text is dropped until a filter method runs again. When the host refreshes the list while a search is on screen, every call reappears even though the search box still shows text. The adapter cannot help here today because it keeps no record of what was searched.

I want the search state to live in the adapter. I keep two things: which field the search targets, advisor or client, and the search text already trimmed, lower-cased and split on whitespace into words. Both public filter methods record that state and then rebuild from the saved copy. setList copies the new data as before, and when a search has run it rebuilds mData from the new copy before redrawing. A refresh then keeps the search. Before any filter call the mode is "none", so setList behaves as it does now.

The matching rule is that every word must be found in at least one of the call's searchable fields. For advisors those fields are the client username and the client id, the two things the row prints. For clients the only field is the call's username, which is the advisor name the row shows. Each field is checked on its own rather than joined into one string, so a word cannot match by spanning the end of the username and the start of the id. Null fields become empty strings, and lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The id goes through a helper that takes Object and calls toString. That works whatever type getClientId returns, the same way the row builds its name with string concatenation.

Take an example. An advisor types "ann 12", and one saved call has client username "Anna" and client id 1234. Today "anna".contains("ann 12") is false, so the list comes back empty. With the new rule the words are "ann" and "12". "ann" is found in "anna" and "12" is found in "1234", so the call is shown. A call with client username "Annette" and id 56 fails on "12" and stays hidden. A second example: a client types " ". The trimmed text is empty, so there are no words and every saved call is shown, where today only names containing a space would be.

Placeholder entries need a decision. A call with status "000" draws the empty-state view and probably carries no names. With no words I keep returning everything, placeholders included, which matches today's empty-text branch. With words, placeholders never match. They name nobody, and a search should not surface an empty-state row. In the client case this is a small visible change: today a placeholder whose username happened to contain the text would be kept. I compare with "000".equals(item.getStatus()) so a missing status cannot throw during filtering.

I considered making the adapter Filterable and moving the work onto the framework's background filtering. I decided against it. The host already calls the two methods directly, and mData is the host's own list object, mutated in place. Asynchronous publishing would change when that list changes under the host. I also considered copying mData rather than clearing the caller's list. That would change what the host sees in its own list, so the in-place behaviour stays and the mData comment is extended to say setList can now refill it too.

Both public methods keep their names and signatures. MessageCenter builds the adapter through the constructor, and its calls keep compiling and behaving the same for non-blank text without nulls. There are small differences a caller could notice. Null text is now treated as empty instead of throwing. Multi-word text is matched word by word. When mData is null the search is kept and applied by the next setList, instead of being a pure no-op. Shown calls keep the order of the saved copy, as before.

The class header comment and the comments on mData, setList and both filter methods must be corrected. The setList comment explicitly says the filter is dropped, which would become false. The header should say that every word must match and that setList applies the last search again.

Tests should pin down a few things. Multi-word matching across username and id should show the "Anna"/1234 call for "ann 12" and hide the 56 call. Blank and whitespace-only text should return every saved call, placeholders included. A null client username should be searchable by id without an exception. setList after a filter should keep only the matching calls of the new data. A case-only difference, such as "ANNA" against "anna", should still match. One more test should confirm that setList before any filter call shows every call unchanged.

@@ -5,7 +5,9 @@
  * in UserSession. For a client, the advisor's availability comes from AdvisorSingleton, and
  * tapping the call button leads either to a deep link or to initiateCall. initiateCall applies any
  * active promotion to the rate and checks credits before it starts a call or opens the credits
- * screen. filterforAdvisor and filterForClient rebuild the shown list from a saved copy.
+ * screen. filterforAdvisor and filterForClient rebuild the shown list from a saved copy, showing
+ * only calls that match every word of the search text, and setList applies the last search again
+ * to new data.
  */
 package com.ixnerio.psychictxtapplication.adapter;
 
@@ -51,13 +53,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogsAdapter extends BaseAdapter {
     final String TAG = CallLogsAdapter.class.getSimpleName();
 
     /**
      * The list the rows are drawn from. It is the same list object given to the constructor or
-     * setList, and the filter methods clear and refill it in place.
+     * setList. The filter methods, and setList while a search is active, clear and refill it in
+     * place.
      */
     private ArrayList<Call> mData;
     private Context mContext;
@@ -66,6 +70,20 @@
      * constructor or to setList.
      */
     private List<Call> arrayListFiltered = new ArrayList<>();
+
+    /**
+     * Which fields the active search matches. FILTER_NONE means no filter method has run yet.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ADVISOR = 1;
+    private static final int FILTER_CLIENT = 2;
+    private int filterMode = FILTER_NONE;
+
+    /**
+     * The words of the active search, trimmed and lower-cased. No words means every saved call is
+     * shown.
+     */
+    private String[] filterTerms = new String[0];
 
     /**
      * Gets the call record when an advisor taps a row's info button.
@@ -81,13 +99,16 @@
     }
 
     /**
-     * Replaces both the shown list and the filter source, then redraws. Any active filter text is
-     * dropped until a filter method runs again.
+     * Replaces both the shown list and the filter source, then redraws. When a filter method has
+     * run before, its search is applied again to the new calls, so a refresh keeps the search.
      */
     public void setList(ArrayList<Call> data) {
         mData = data;
         arrayListFiltered.clear();
         if (data != null) arrayListFiltered.addAll(data);
+        if (mData != null && filterMode != FILTER_NONE) {
+            rebuildShownList();
+        }
         notifyDataSetChanged();
     }
 
@@ -507,42 +528,92 @@
 
 
     /**
-     * Shows only calls whose client username contains the text, ignoring case. Empty text restores
-     * every saved call. It does nothing when mData is null.
+     * Shows only calls whose client matches every word of the text, ignoring case. A word matches
+     * when it is found in the client username or in the client id, the two parts a row shows for
+     * the client. For example, "ann 12" matches a client "Anna" with id 1234. Empty or blank text
+     * restores every saved call. When mData is null the search is only kept, and the next setList
+     * applies it.
      */
     public void filterforAdvisor(String text) {
+        applyFilter(FILTER_ADVISOR, text);
+    }
+
+    /**
+     * Same as filterforAdvisor, but each word is matched against the call's username field, the
+     * advisor name that a client's row shows.
+     */
+    public void filterForClient(String text) {
+        applyFilter(FILTER_CLIENT, text);
+    }
+
+    /**
+     * Remembers the search and, when there is a list to show, rebuilds it and redraws.
+     */
+    private void applyFilter(int mode, String text) {
+        filterMode = mode;
+        filterTerms = splitTerms(text);
         if (mData != null) {
-            mData.clear();
-            if (text.length() == 0) {
-                mData.addAll(arrayListFiltered);
-            } else {
-                for (Call item : arrayListFiltered) {
-                    if (item.getClientUsername().toLowerCase().contains(text.toLowerCase())) {
-                        mData.add(item);
-                    }
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mData from the saved copy with the calls that match the active search, keeping
+     * their saved order. The caller redraws.
+     */
+    private void rebuildShownList() {
+        mData.clear();
+        for (Call item : arrayListFiltered) {
+            if (matchesSearch(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * A call matches when every search word is found in at least one of its searchable fields.
+     * With no words every saved call matches, placeholders included. With words, placeholder
+     * entries (status "000") never match, since they name nobody.
+     */
+    private boolean matchesSearch(Call item) {
+        if (filterTerms.length == 0) return true;
+        if ("000".equals(item.getStatus())) return false;
+
+        String[] fields;
+        if (filterMode == FILTER_ADVISOR) {
+            fields = new String[]{normalize(item.getClientUsername()), normalize(item.getClientId())};
+        } else {
+            fields = new String[]{normalize(item.getUsername())};
+        }
+
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same as filterforAdvisor, but it matches each call's username field instead of the client
-     * username.
-     */
-    public void filterForClient(String text) {
-        if (mData != null) {
-            mData.clear();
-            if (text.length() == 0) {
-                mData.addAll(arrayListFiltered);
-            } else {
-                for (Call item : arrayListFiltered) {
-                    if (item.getUsername().toLowerCase().contains(text.toLowerCase())) {
-                        mData.add(item);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits search text into lower-cased words. Null, empty or blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a field for matching. A missing field becomes empty text, so it matches no word.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 }
